Clearing the expansion directory before a download only ever touches one storage location: the external one if it exists there, otherwise the internal one. If the stored file sits internally while an old external expansion directory exists, a restart clears the wrong place and leaves the oversized file behind. The clearing also skips subdirectories, which makes it fail. A copy left in the other location by an earlier download is never removed and keeps taking space. Clearing should cover every location and everything inside it, and stale copies in the location not in use should go away.

Today deleteDirectory picks one place to clear. It builds the external root plus the target directory and, if that exists, works only there. The internal root is used only when the external directory is absent. Inside the chosen directory it deletes plain files one level down. Then it deletes the directory and reports whether it is gone. The method's own comment admits that a subdirectory left inside makes the final delete fail and the call return false.

The one-place choice is the real weakness, because downloadAdditionalFile calls deleteDirectory without knowing where the file was found. resolveFilePath does know. It leaves storageState at 1 for the external root and 2 for the internal root, and returns that root into basePath. Take external root /ext, internal root /int, totalSize 1000, and a 1200-byte /int/expansion/data.bin, with external storage mounted and an empty /ext/expansion left from earlier. The external search finds no data.bin, so the internal search wins: storageState becomes 2 and basePath /int. The length check sees 1000 < 1200 and takes the "Reset & Start" branch. deleteDirectory then finds /ext/expansion, clears and removes it, and returns. The 1200-byte file under /int is untouched. DownloadActivity is still started with /int/expansion as its path, so it meets the very file that was meant to be reset.

There is a second gap. Nothing removes a copy in the root that is not in use. Say a download once went to internal storage while the card was unmounted and stopped at 400 bytes, and a later full download went to the external root. On every later start, resolveFilePath finds the 1000-byte external file, the method returns true, and the 400-byte internal file stays there for good. Internal space is usually the scarcer kind. The resume path has the same problem: a partial external file gets resumed while an older internal copy sits beside it.

There are smaller faults in the same method. getExternalPath returns null when external storage is unavailable, and deleteDirectory concatenates that null anyway. This yields the relative path "null/expansion", which it then checks for existence. listFiles can return null for something that exists but cannot be listed, and the next line reads files.length without a check.

I want deleteDirectory(Context, String) to clear the target directory under every root that may hold it. That means the external root when getExternalPath gives one, and always the internal root. The result should be true only if neither root still has it. Callers that want "gone everywhere" already get the word true for it, so the return meaning stays intact. When the directory is absent in both places, the result is true as before. The single-root work moves into a private helper that takes a root path and the target directory. It treats a null root or an absent directory as success, so the null external root is skipped instead of being glued into a path. I keep that helper private and give it its own name rather than overloading deleteDirectory. A public (String, String) overload next to (Context, String) would be ambiguous for any call passing a null literal, and nothing outside this class needs the single-root form.

The deletion itself becomes a depth-first walk. A directory is emptied by recursing into each entry and is then deleted itself, and a null listFiles result is simply treated as nothing to recurse into. With /ext/expansion/tmp/part present, the old loop skipped tmp and the final delete failed. The walk removes part, then tmp, then expansion, and the check sees the directory gone.

For the stale copy I considered tying deleteDirectory to basePath, so it clears only the root actually in use. That would fix the reset example but does nothing for leftovers in the other root. It would also make the no-file branch worse, because there basePath is null and "everywhere" is exactly what is wanted. So full clearing stays the behaviour of deleteDirectory. A separate, narrower cleanup runs on the paths that keep the current file, resume and complete. It uses storageState to pick the other root. With state 1 the file is external, so the internal expansion directory can only be stale. With state 2 the file is internal, and the external expansion directory is stale, because resolveFilePath already showed data.bin is not there. The external root is touched only while sdCardMounted is true, the same flag resolveFilePath used for its search, so an unmounted card is left alone.

The cleanup checks first whether the stale directory exists. That way the log lines appear only when there is something to remove, in the same boxed style as the surrounding messages. It never touches basePath's own root, so the partial file being resumed and the complete file being reported both stay exactly where DownloadActivity and the caller expect them.

With the new lines, the first example goes like this. The reset branch's deleteDirectory clears /ext/expansion and /int/expansion, both roots report the directory gone, and DownloadActivity starts against /int/expansion, now removed. In the second example the method still returns true and still logs "Complete file is Existed". Before returning, it removes /int/expansion with its 400-byte file, because storageState is 1. The forced branch and the no-file branch already call deleteDirectory, so they now clear both roots with no further change there. The forced-branch comment and the overview comment say so. The not-forced comment spells out which branch clears what.

Callers see two differences, and both are what the task asks for. A deleteDirectory call while both roots hold the directory now clears both instead of only the external one. A startDownload that resumes or finds the file complete may now delete the expansion directory under the other root. The return values of startDownload and downloadAdditionalFile do not change in any branch. storageState, sdCardMounted and basePath are set exactly as before, so DownloadActivity's later reads of storageState and basePath get the same values. The single-root helper never writes the fields.

Some edge cases need care. When getExternalPath is null, the external half is skipped and only the internal result counts. When storageState is 0, the cleanup does nothing, which fits because that state only occurs on the no-file and forced branches and those branches clear everything anyway. In the recursive walk, File.isDirectory follows a symbolic link. Inside the app's own files directories such links are not expected, so I accept that rather than adding link handling. A file that cannot be deleted still leaves its directory in place, and the caller then sees false, the same signal as today.

The comment in resolveFilePath that explains storageState gains a sentence noting that the state later decides which root's leftover is stale. The comment above the old loop goes away along with the loop, since the limitation it described no longer exists.

A test against a temporary pair of roots should pin down several outcomes. Directories under both roots are both removed, and the result is true. A nested subdirectory is removed along with its files. A null external root does not produce a "null" path and still clears the internal one. With storageState 1 and a complete external file, the internal expansion directory is removed while the external file survives. With storageState 2 and sdCardMounted false, the external directory is left untouched.

@@ -3,7 +3,9 @@
  * files directory or, failing that, its internal files directory, and otherwise starts
  * DownloadActivity for a result. downloadAdditionalFile drives this: it sets sdCardMounted, calls
  * resolveFilePath to fill basePath and storageState, compares the stored length with the expected
- * size, and clears the expansion directory before a fresh download. These public fields live on
+ * size, and clears the expansion directory under both roots before a fresh download. Once the
+ * root holding the file is known, an expansion directory left under the other root is removed
+ * so an abandoned copy does not keep taking space. These public fields live on
  * one shared instance, so they hold the last call's outcome. startDownloadActivity and
  * getExpansionPath read basePath from them. The free-space and network helpers stand alone.
  */
@@ -110,7 +112,8 @@
 		storageState = 1;
 		// storageState ends as 1 when the file is under the external root, 2 under the internal
 		// root, and 0 when it is in neither. The return value is the root directory, not the file;
-		// finding <external>/expansion/data.bin returns <external> with state 1.
+		// finding <external>/expansion/data.bin returns <external> with state 1. The same state
+		// later decides which root's leftover expansion directory counts as stale.
 		if (sdCardMounted) {
 			fileLength = getFileLength(context, externalPath+basePath);
 			if ( fileLength >= 0L )
@@ -148,7 +151,8 @@
 		// Not forced: no file anywhere means clear and download. A stored file longer than
 		// totalSize is deleted and restarted; a shorter one is resumed without deleting; an equal
 		// one falls through to true. For example, with totalSize 1000, a length of 400 resumes,
-		// 1200 restarts and 1000 returns true.
+		// 1200 restarts and 1000 returns true. Clearing covers the expansion directory under
+		// both roots; on resume or completion only the root not holding the file is cleared.
 		if ( forceDownload == false) {
 			basePath = resolveFilePath(activity, filename);
 			CircleUtils.log("+---------------------------");
@@ -173,6 +177,7 @@
 				CircleUtils.log("+---------------------------");
 				CircleUtils.log("|downloadAdditionalFile Reset & Start");
 				CircleUtils.log("+---------------------------");
+				// The oversized file may sit under either root, so both are cleared.
 				deleteDirectory(activity, expansionDir);
 				startDownloadActivity(activity, fileUrl, filename, totalSize);
 				return false;
@@ -180,12 +185,14 @@
 				CircleUtils.log("+---------------------------");
 				CircleUtils.log("|downloadAdditionalFile Resume");
 				CircleUtils.log("+---------------------------");
+				// The partial file under basePath is kept; only a copy under the other root goes.
+				removeStaleExpansion(activity);
 				startDownloadActivity(activity, fileUrl, filename, totalSize);
 				return false;
 			}
 		} else {
 			// Forced: basePath is still resolved so DownloadActivity receives a path, and then the
-			// old directory is cleared.
+			// old directory is cleared under both roots.
 			basePath = resolveFilePath(activity, filename);
 			deleteDirectory(activity, expansionDir);
 			startDownloadActivity(activity, fileUrl, filename, totalSize);
@@ -194,6 +201,7 @@
 		CircleUtils.log("+---------------------------");
 		CircleUtils.log("|downloadAdditionalFile Complete file is Existed");
 		CircleUtils.log("+---------------------------");
+		removeStaleExpansion(activity);
 		return true;
 	}
 
@@ -208,30 +216,76 @@
 
 	
 	public boolean deleteDirectory(Context context, String targetDir) {
-		File[] files;
-		// Uses the external root first and falls back to internal only if the external directory
-		// is absent. Nothing in either place counts as success.
-		File deleteDir = new File( getExternalPath(context) + targetDir );
-		if (!deleteDir.exists()) {
-			deleteDir = new File( getInternalPath(context) + targetDir );
-			if (!deleteDir.exists())
-				return true;
-		}
-
-		files = deleteDir.listFiles();
-		int size = files.length;
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				// Only plain files one level down are deleted, so a subdirectory left inside makes
-				// the final delete fail and the method return false.
-				if (files[i].isFile()) {
-					files[i].delete();
+		// Clears targetDir under every root that may hold it: the external root when one is
+		// available, and the internal root. Subdirectories go with their contents. Returns true
+		// only if the directory is left in neither place; nothing in either place counts as
+		// success.
+		boolean removed = true;
+		String externalPath = getExternalPath(context);
+		if ( externalPath != null ) {
+			if ( !deleteDirectoryUnder(externalPath, targetDir) )
+				removed = false;
+		}
+		externalPath = null;
+
+		if ( !deleteDirectoryUnder(getInternalPath(context), targetDir) )
+			removed = false;
+
+		return removed;
+	}
+
+	private boolean deleteDirectoryUnder(String rootPath, String targetDir) {
+		// Removes targetDir under a single root. A missing root or an absent directory counts
+		// as success.
+		if ( rootPath == null )
+			return true;
+
+		File deleteDir = new File( rootPath + targetDir );
+		if ( !deleteDir.exists() )
+			return true;
+
+		deleteTree(deleteDir);
+
+		return ( !deleteDir.exists() );
+	}
+
+	private void deleteTree(File target) {
+		// Depth first: a directory is emptied before it is deleted itself. A directory that
+		// cannot be listed is only attempted, so a failure shows up in the caller's exists check.
+		if ( target.isDirectory() ) {
+			File[] files = target.listFiles();
+			if ( files != null ) {
+				for (int i = 0; i < files.length; i++) {
+					deleteTree(files[i]);
 				}
 			}
 		}
-		deleteDir.delete();
-
-		return ( !deleteDir.exists() );
+		target.delete();
+	}
+
+	private void removeStaleExpansion(Context context) {
+		// storageState tells which root resolveFilePath found the file under. The expansion
+		// directory under the other root can only hold an abandoned copy, such as one written
+		// to internal storage while external storage was unmounted. The external root is
+		// touched only while it is mounted.
+		String staleRoot = null;
+		if ( storageState == 1 ) {
+			staleRoot = getInternalPath(context);
+		} else if ( storageState == 2 && sdCardMounted ) {
+			staleRoot = getExternalPath(context);
+		}
+		if ( staleRoot == null )
+			return;
+
+		File staleDir = new File( staleRoot + expansionDir );
+		if ( !staleDir.exists() )
+			return;
+
+		CircleUtils.log("+---------------------------");
+		CircleUtils.log("|downloadAdditionalFile Remove stale " + staleDir.getAbsolutePath());
+		CircleUtils.log("+---------------------------");
+		deleteDirectoryUnder(staleRoot, expansionDir);
+		staleDir = null;
 	}
 
 	public int getNetworkType(Context context) {
